A multi-node message fetch hands back a Result that can only say "here are the messages for these nodes". When the fetch for one node fails while others succeed, nothing crosses the parcel that shows it. A failed node looks exactly like a node that was never answered, and callers cannot tell it apart from an empty conversation.

Result should be able to record which node ids failed. That record should survive the trip through the parcel, and callers should be able to ask whether a given node failed or whether any did. Existing uses of put and getMessageMap must keep working unchanged.

Result is a thin wrapper over a HashMap from node id to a list of PathMessage. The only method that fills it is put, which replaces any earlier list for the same node id. The only way to read it is getMessageMap. Across the parcel, writeToParcel writes the map with writeMap and the Parcel constructor reads it back with readMap into the map that already exists. So the only fact that survives the process boundary is "node X has these messages". For a node with no entry, the receiver can only infer that something unspecified happened.

That is the gap. The request batches several fetches, one per node. Nothing in this class stops one fetch failing while the others succeed. The service side builds a Result with new Result() and then probably puts one list per successful node. A failure for one node therefore either leaves that node out or forces the service to put an empty list. In the first case, getMessageMap().get(nodeId) returns null, which is the same answer as for a node id that was never requested. In the second case, a failure becomes indistinguishable from a conversation with no new messages. Either way the caller cannot decide whether to retry that node or show "nothing new".

Here is a concrete case. A request carries Params for nodes "a" and "b", and only "a" comes back. Today the Result holds the single key "a", and get("b") yields null. With the change, the service can call markFailed("b"). The Result then holds "a" in the map and "b" in the failed list. After the parcel round trip, isFailed("b") is true, isFailed("a") is false and hasFailures() is true. A Result filled only with put, as today's code does, reports hasFailures() false and an empty getFailedNodeIds(), so nothing changes for existing callers.

I keep the failures as a list of node ids inside Result rather than adding some sentinel value to messageMap. A null or special list under a node id would change what getMessageMap hands out today. Any code iterating that map would suddenly see entries it does not expect. A separate collection leaves the map's meaning exactly as it is: node id to the messages actually fetched.

I also considered putting an error message or code per node into a second map. That would mean choosing a representation for errors that this class has no view of. It would also need generic value writing through writeMap. A plain list of strings is enough to answer the question callers actually have. Parcel has writeStringList and readStringList for exactly that, with no class loader involved.

For the parcel layout, I write the failed ids straight after the map in writeToParcel. The Parcel constructor reads them straight after readMap. This follows the same rule the Params class documents: both sides must agree on one fixed order. readStringList fills an existing list in place, just as readMap fills the already created map. So the new field has to be initialised at its declaration, like messageMap, before the constructor body runs. Both the writer and the reader of this layout live in this class, so the two sides change together. I update the comments on writeToParcel and on the file header so they no longer describe the map as the only thing carried.

A node should never be reported both as failed and as having messages. I make the later call win, matching put's existing "replace what was there" behaviour. put additionally removes the node id from the failed list, and markFailed removes any stored list from messageMap. Calling markFailed twice for the same node stores it only once, so getFailedNodeIds stays free of duplicates and keeps the order in which nodes were first marked. The comment on messageMap currently says only that put replaces an earlier list. I extend it to say that put also clears a failure mark, because that comment would otherwise be incomplete.

A null node id is an edge case. Params happily stores whatever it is given. ArrayList.contains and remove handle null, and writeStringList writes null entries that readStringList reads back as null. Marking a null node as failed therefore round-trips without special handling. I do not add a null guard, because put does not have one either.

getFailedNodeIds returns an unmodifiable view. Callers should go through put and markFailed to keep the "not in both places" rule intact. Handing out the raw list would let a caller add an id that is also in messageMap. This needs an import of java.util.Collections. ArrayList is already imported for paramList.

The outer MultiGetMessagesRequest and Params are untouched. Their parcel layout, constructors and getters stay as they are, so the request side and the code that iterates getParamList keep working. The Result() constructor, put's signature and getMessageMap also keep their shapes. Code that builds a Result with new Result() and put, or that casts response data to Result and reads the map, compiles and behaves as before.

Tests should pin down several things. A Result with one put entry and one markFailed entry should survive writeToParcel followed by CREATOR.createFromParcel with both the map and the failed list intact, in order. A put after markFailed for the same node should clear the failure. A markFailed after put should drop the stored list. Repeated markFailed calls should not duplicate the id. getFailedNodeIds should reject modification. A Result built only with put should round-trip with an empty failed list, which guards the readStringList placement after readMap.

One thing still has to be checked outside this class. Whoever builds the Result on the service side must actually call markFailed when a single node's fetch fails, instead of dropping the node or putting an empty list. Until then, the new record stays empty and callers see exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Batches several message fetches, one Params per node with a limit and before and since markers,
- * so they can pass across a parcel; Result carries back message lists keyed by node id. Each class
+ * so they can pass across a parcel; Result carries back message lists keyed by node id, followed by
+ * the ids of nodes whose fetch failed. Each class
  * writes and reads its fields in one fixed order, and the list and map are read with the class
  * loader from XmppServiceResponse so their Params and PathMessage elements can be rebuilt.
  */
@@ -12,6 +13,7 @@
 import com.path.messageservice.XmppServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,14 +88,24 @@
 
     public static class Result implements Parcelable {
         /**
-         * Node id to messages; put replaces any earlier list stored for the same node id.
+         * Node id to messages; put replaces any earlier list stored for the same node id and clears
+         * any failure recorded for it.
          */
         private Map<String, List<PathMessage>> messageMap = new HashMap<String, List<PathMessage>>();
+
+        /**
+         * Node ids whose fetch failed, in the order they were first marked, without duplicates. A
+         * node is never both here and in messageMap; the later of put and markFailed wins.
+         */
+        private List<String> failedNodeIds = new ArrayList<String>();
 
         public Result(Parcel source) {
             // readMap fills this already created map, so the field must be initialised before the
             // constructor body runs.
             source.readMap(messageMap, XmppServiceResponse.getClassLoader());
+            // The failed node ids follow the map, in the order writeToParcel writes them; like the
+            // map, the list must already exist because readStringList appends into it.
+            source.readStringList(failedNodeIds);
         }
 
         public Result() {
@@ -106,6 +118,34 @@
 
         public void put(String nodeId, List<PathMessage> pathMessages) {
             messageMap.put(nodeId, pathMessages);
+            failedNodeIds.remove(nodeId);
+        }
+
+        /**
+         * Records that messages for nodeId could not be fetched, dropping any list stored for it, so
+         * callers can tell a failed node from one that simply has no messages. Marking the same node
+         * again keeps a single entry.
+         */
+        public void markFailed(String nodeId) {
+            messageMap.remove(nodeId);
+            if (!failedNodeIds.contains(nodeId)) {
+                failedNodeIds.add(nodeId);
+            }
+        }
+
+        public boolean isFailed(String nodeId) {
+            return failedNodeIds.contains(nodeId);
+        }
+
+        public boolean hasFailures() {
+            return !failedNodeIds.isEmpty();
+        }
+
+        /**
+         * Failed node ids in the order they were marked; use put and markFailed to change them.
+         */
+        public List<String> getFailedNodeIds() {
+            return Collections.unmodifiableList(failedNodeIds);
         }
 
         @Override
@@ -116,8 +156,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeMap writes each key and list with the parcel's generic value writing, and the
-            // Parcel constructor reads it back with readMap.
+            // Parcel constructor reads it back with readMap. The failed node ids come after the map
+            // and are read back with readStringList.
             dest.writeMap(messageMap);
+            dest.writeStringList(failedNodeIds);
         }
 
         public static Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
